When something the user does on the project details screen fails, nothing tells them. A comment that is not posted, a response that is not sent, an applicant decision that is not saved and a project that is not deleted all leave the screen state as it was. The state should say which action failed last and keep what the user sent with it, so the screen can explain and offer another try. It should stay until the screen dismisses it or the next action starts. A failed refresh after a successful action should not count. Existing callers must keep working unchanged.

The four actions in this view model all have the same shape: launch in viewModelScope, call one use case, and do something in onSuccess. None of them looks at the other outcome. The comments admit as much, since respond says that a failure changes nothing and delete says that a failure has no visible effect. The result carrying the failure is simply dropped at the end of the chain, so the screen has nothing it could react to even if it wanted to.

That hurts most where the user has typed something. The screen calls model.comment and model.respond from a send field, which probably clears itself once the text is handed over. If the request then fails, the text is gone and the state looks exactly as it did before the tap. For decide and delete the loss is smaller, but the user is still left guessing: the confirmation dialog closes, and a project that could not be deleted just stays there.

ProjectDetailsState is the natural home for this. The header describes the class as holding everything the screen shows besides the project itself in one state flow, and a failure the screen has to show belongs in that description. A separate event channel would give the screen a second source to collect, and an event sent while nobody collects needs its own delivery rules. A nullable property at the end of the state, defaulting to null, is observed the way responded already is, and any construction of the state that compiles today still compiles.

A plain Boolean or an error text would be too little. The screen has to know which of four actions failed to word its message, and it needs the input to offer the action again. So I want a small sealed type with one case per action: a comment with its content, a response with its message, a decision with the applicant id and the accept flag, and a delete that carries nothing. Wording stays out of the view model, which holds no user-facing text in these methods today. The throwable also stays out, because the screen would have little to do with it and the header prefers not to expose errors from fetches.

Take comment("12", "Looks good") with a post that fails. Under the present lines onSuccess is skipped, the coroutine ends, and the state still equals what it was. Under the new lines the comments are just as untouched, but failedAction becomes FailedAction.Comment("Looks good"). Likewise decide("12", 7, false) with a failing status update now changes nothing at all, and afterwards leaves FailedAction.Decision(7, false), which is enough to say that the rejection was not saved and to send it once more.

The boundary between an action and its refresh matters. In comment and decide the lists are refetched inside onSuccess, and those fetches fall back to empty lists through getOrDefault. If the post succeeds and the refetch fails, the comment exists, and reporting it as failed would invite the user to post it twice. Chaining onFailure onto the result of the action itself gets this right, because onSuccess hands back the original result whatever happens to the refetch. The existing fallback to an empty list stays as it is.

A failure also has to go away. The screen needs a way to dismiss it after showing it, and a stale message should not survive into the next attempt. Each action therefore clears it before launching. That also helps when the same comment fails twice: a state flow does not emit a value equal to the current one, so without the clearing a second identical failure would be no change at all. When there is nothing to clear, the copy equals the current state and nothing is emitted.

Keeping only the latest failure is a deliberate limit. If one decision fails while another is still running, the failure is recorded and the other one's success does not wipe it, since success never touches the property. If both fail, the later one wins. Starting any new action drops an earlier failure, even of another kind. A list would cover more, but it would bring identities and ordering for a case that should be rare.

Any code that does slow work inside an update of the same state probably repeats that work when a failure lands in the meantime, just as it would for a newly posted comment. That is worth checking, though it gives no reason for a second flow. The screen itself still has to read the new property before users see a message; until then its present calls behave as before.

Tests should pin down each of the four failures with its payload, and that responded stays false and onDeleted is not called in the respective cases. They should also cover a successful post followed by a failed refetch, which must leave no failure, and the two ways of clearing: dismissing, and starting another action. A last one can check that a successful retry of a response ends with responded true and no failure left.

@@ -3,7 +3,8 @@
  * state flow. load fetches the user id, comments, applicants, members and participation one after
  * another. The other methods each send one action and, on success, refresh only the parts that
  * action touches. Every call runs in viewModelScope, and failed fetches fall back to empty lists
- * rather than exposing errors.
+ * rather than exposing errors. An action that fails is kept in the state, together with what the
+ * user sent, until the screen dismisses it or the next action starts.
  */
 package projectDetails
 
@@ -37,7 +38,21 @@
     val members: List<User> = emptyList(),
     val participation: List<Int> = emptyList(),
     val responded: Boolean = false,
+    val failedAction: FailedAction? = null,
 )
+
+/**
+ * An action whose request failed, with what the user sent, so that the screen can name it and offer it again.
+ */
+sealed interface FailedAction {
+    data class Comment(val content: String) : FailedAction
+
+    data class Response(val message: String) : FailedAction
+
+    data class Decision(val applicantId: Int, val accept: Boolean) : FailedAction
+
+    object Delete : FailedAction
+}
 
 class ProjectDetailsViewModel(
     private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -77,37 +92,63 @@
     }
 
     fun comment(projectId: String, content: String) {
+        dismissFailure()
         viewModelScope.launch {
             // After success the whole comment list is refetched rather than appended to locally; a
-            // failed refetch empties it.
+            // failed refetch empties it, but does not count as a failed comment.
             postCommentUseCase(projectId, content).onSuccess {
                 val comments = getCommentsUseCase(projectId).getOrDefault(emptyList())
                 _uiState.update { it.copy(comments = comments) }
-            }
+            }.onFailure { recordFailure(FailedAction.Comment(content)) }
         }
     }
 
     fun respond(projectId: String, message: String) {
-        // Only success sets responded; a failure changes nothing.
-        viewModelScope.launch { postProjectResponseUseCase(projectId, message).onSuccess { _uiState.update { it.copy(responded = true) } } }
+        dismissFailure()
+        // Only success sets responded; a failure keeps the message for another try.
+        viewModelScope.launch {
+            postProjectResponseUseCase(projectId, message)
+                .onSuccess { _uiState.update { it.copy(responded = true) } }
+                .onFailure { recordFailure(FailedAction.Response(message)) }
+        }
     }
 
     fun decide(projectId: String, applicantId: Int, accept: Boolean) {
+        dismissFailure()
         viewModelScope.launch {
             // The applicant id is sent as a string with status "accepted" or "rejected". After
             // success, applicants and members are refetched, and either refetch that fails leaves
-            // its list empty.
+            // its list empty without counting as a failed decision.
             updateApplicantStatusUseCase(applicantId.toString(), if (accept) "accepted" else "rejected").onSuccess {
                 val applicants = getApplicantsUseCase(projectId).getOrDefault(emptyList())
                 val members = getProjectMembersUseCase(projectId).getOrDefault(emptyList())
                 _uiState.update { it.copy(applicants = applicants, members = members) }
-            }
+            }.onFailure { recordFailure(FailedAction.Decision(applicantId, accept)) }
         }
     }
 
     fun delete(projectId: String, onDeleted: () -> Unit) {
-        // onDeleted is called only on success, from the coroutine; a failure has no visible
-        // effect.
-        viewModelScope.launch { deleteProjectUseCase(projectId).onSuccess { onDeleted() } }
+        dismissFailure()
+        // onDeleted is called only on success, from the coroutine; a failure is only recorded in
+        // the state.
+        viewModelScope.launch {
+            deleteProjectUseCase(projectId)
+                .onSuccess { onDeleted() }
+                .onFailure { recordFailure(FailedAction.Delete) }
+        }
+    }
+
+    /**
+     * For the screen to call once the user has seen the failure. Every action also starts with it.
+     */
+    fun dismissFailure() {
+        _uiState.update { it.copy(failedAction = null) }
+    }
+
+    /**
+     * Only the latest failure is kept.
+     */
+    private fun recordFailure(action: FailedAction) {
+        _uiState.update { it.copy(failedAction = action) }
     }
 }
